The geofence service test named for ignoring intents without a geofencing event only proves that such an intent does not throw. A service that answered it with a bogus geofence broadcast would still pass, and apps would then act on a transition that never happened. The test should also fail when an unrelated intent reaches the app as a geofence broadcast.

The first test promises in its name that the service ignores intents without a geofencing event, but its body stops at calling doWakefulWork with an intent whose action is "not.a.geofence.event". Its own comment admits that it passes as long as nothing is thrown. Ignoring means more than surviving: the visible output of this path is a local broadcast with GeofenceMessageDispatcher.ACTION_GEOFENCE, and nobody listens for it here. If the service stopped checking for a real event and dispatched whatever it had, this test would stay green.

The difference shows with that same intent. Suppose a faulty service sends one ACTION_GEOFENCE broadcast for it. Under the present lines doWakefulWork returns and the test passes. Under the new lines the recording list holds one intent, received.isEmpty() is false, and the test fails with a message that prints the stray intent. With a service that really ignores the intent, the list stays at size zero and the test passes as it does today.

The second test already has what I need: a BroadcastReceiver that adds each matching intent to a list. I could copy that anonymous class into the first test, but then a later change to the filter in one copy could leave the other listening for the wrong action, and a test that asserts silence would never notice. So I move the registration into a private helper, recordGeofenceBroadcasts, which returns the list, and both tests use it. That matters for a negative check in particular: the transition test needs the same helper to see a real broadcast, so a helper that records nothing cannot go unnoticed. The transition test still registers before it sends its event, and the comment giving the reason for that order stays at the call.

Timing is the trap. LocalBroadcastManager queues a sent broadcast and delivers it through a handler on the main looper, so an assertion directly after doWakefulWork could find an empty list simply because delivery has not happened yet. I therefore idle the main looper first, using the shadowOf import the class already has. This relies on doWakefulWork doing its work before it returns. The direct call suggests that is probably so, but it is worth checking; if it handed off to another thread, the check could miss a late broadcast, though it would not fail wrongly.

The recording must also start before the service gets the intent, so I register at the top of the first test. The receivers are never unregistered, which is already the case for the transition test today. Should the manager outlive a test, a leftover receiver only writes to its own test's list, so the two tests do not disturb each other. The availability assertion remains and simply takes the application from a local variable, and the old comment about not throwing has to be reworded because it no longer states the whole condition.

@@ -40,25 +40,25 @@
 
     @Test
     public void serviceIsDeclaredAndIgnoresIntentsWithoutGeofencingEvent() {
-        assertTrue(GeofenceIntentService.isAvailable(ApplicationProvider.getApplicationContext()));
+        Application app = ApplicationProvider.getApplicationContext();
+        List<Intent> received = recordGeofenceBroadcasts(app);
+        assertTrue(GeofenceIntentService.isAvailable(app));
         GeofenceIntentService service = Robolectric.buildService(GeofenceIntentService.class).create().get();
-        // The test passes as long as an intent without geofencing extras is handled without
-        // throwing.
+        // An intent without geofencing extras must be handled without throwing, and must not reach
+        // the app as a geofence broadcast.
         service.doWakefulWork(new Intent("not.a.geofence.event"));
+        // Local broadcasts are delivered on the main looper, so a stray one would only show up
+        // after idling it.
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue("unexpected geofence broadcast: " + received, received.isEmpty());
     }
 
     @Test
     public void aTransitionFromPlayServicesReachesTheAppAsABroadcast() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        List<Intent> received = new ArrayList<>();
         // Registered before the event is sent, so the broadcast cannot arrive before a receiver is
         // listening.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(GeofenceMessageDispatcher.ACTION_GEOFENCE));
+        List<Intent> received = recordGeofenceBroadcasts(app);
 
         // What Play services fills into the service's PendingIntent: the transition, the triggering
         // geofences (each one parcelled) and the location (the extras GeofencingEvent.fromIntent reads).
@@ -90,4 +90,16 @@
         // within 1e-9.
         assertEquals(47.6097, ((Location) received.get(0).getParcelableExtra(GeofenceMessageDispatcher.EXTRA_LOCATION)).getLatitude(), 1e-9);
     }
+
+    // Returns a list that collects every geofence broadcast delivered from now on.
+    private static List<Intent> recordGeofenceBroadcasts(Application app) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(GeofenceMessageDispatcher.ACTION_GEOFENCE));
+        return received;
+    }
 }
